The media list loses the user's place. Leaving the screen while a video plays and coming back starts that video again from the beginning, even if it was paused or had already finished. If the system recreates the screen, nothing is restored. Scrolling the playing row away can leave the video in a recycled row.

Each file should keep its playback position while the screen lives and across recreation. Returning should continue only a video that was still running, in its own row. Tapping a file again should continue it, a finished one should start over, and scrolling a row away should stop it.

The present return path is simple. When the player reports `STATE_IDLE`, the listener copies `mCurPos` into `mLastPos` and sets `mCurPos` to -1. `onResume` then calls `resume`, which hands `mLastPos`, `currentFile` and `currentView` to `startPlay`. That restarts the right file, but none of these values says how far the file had played, so the position is lost as soon as `releaseVideoView` calls `release()`.

The same path also ignores why the player was released. A video the user paused, a video that ran to its end and a video in the middle of playback all lead to the same `mLastPos`. All three therefore start by themselves when the user returns. For a paused or finished video that is unwanted, because the user had already stopped watching or listening.

The third weakness is `currentView`. It is the `FrameLayout` of the tapped row, and a `RecyclerView` reuses its row views. If the playing row scrolls off and its view is bound to another file, the shared player goes along with it. A later resume through `currentView` would also put the video into whichever row owns that container by then. A row should be identified by its file and looked up when it is needed, not remembered as a view.

So I replace `mLastPos`, `currentFile` and `currentView` with state that describes playback. `mCurFile` is the file in the player, `mPlayState` is the last state the player reported, `mProgress` maps a file path to milliseconds, and `mResumeFile` is the file that should continue on return. A separate `mResumeFile` matters because remembering a position and starting playback unasked are two different decisions.

The position has to be read before `release()`, since the idle callback comes too late for a meaningful value. `releaseVideoView` is the right place, because leaving the screen, switching rows and scrolling away all go through it. I only record in `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERING` and `STATE_BUFFERED`. While a file is still preparing, the player has no useful position yet, and writing 0 at that point would erase a good earlier value.

Restoring the position belongs in `STATE_PREPARED`, the first moment at which a seek can be expected to work. If the stored value is above 0, the listener calls `seekTo` with it. The entry stays in the map after the seek, so leaving the screen again before playback really begins does not lose it. `STATE_PLAYBACK_COMPLETED` removes the entry. Without that removal, replaying a file that had been continued halfway would jump to the old middle position instead of starting over.

Take a file in row 3 that has played for 95000 ms when the user switches to another app. Today the idle callback sets `mLastPos` to 3, and `onResume` calls `startPlay` with 3 and no position, so playback begins at 0. With the new lines, `onPause` sets `mResumeFile` to the file and `mProgress` receives 95000 under its path. On return, `resume` finds index 3 in the adapter's data, starts the file, and the listener seeks to 95000 once the player is prepared.

Now take the same file paused at 40000 ms. Today it also restarts at 0 on return. Under the new lines `isPlaybackActive` is false for `STATE_PAUSED`, so `mResumeFile` stays null and nothing starts, while 40000 is still stored. A tap on the row then continues from 40000. I considered bringing the paused video back into its row in a paused state. That would mean starting the player only to stop it immediately, with a short burst of sound or picture, so waiting for the tap is the quieter choice.

The library may well offer a hook for persisting progress, but the screen needs more than a saved number. It also has to know whether to continue, and it has to drop the position on completion. I therefore keep the bookkeeping in the activity, next to the state listener that already exists. A `Bundle` serves as the map, because `onSaveInstanceState` can then store it as it is, without an unchecked cast when it is read back.

Recreation adds a timing problem. `onResume` will probably run before the scan has filled the adapter, so `indexOf` returns -1 and `resume` leaves `mResumeFile` alone. The coroutine calls `resume` again after `setList`, provided the screen is in the foreground. At that point the rows have not been laid out, so `findContainer` finds no container. `resume` then scrolls to the position and tries once more in a posted block. That block checks `mInForeground` and that `mResumeFile` is still the same file, so it neither starts playback behind another screen nor overrides a row the user has tapped meanwhile.

The lookup relies on `File` equality, which compares path names. It works after recreation if the scan yields the same paths for the same package, which is probably so but still has to be checked. If the paths differ, the index is -1 and nothing starts, which is the safe outcome. `ApkInfoActivity` and `AppInfoActivity` open this screen with a plain `Intent`, and the restored values come only from `savedInstanceState`, so neither of them needs to change.

For scrolling, a child attach listener on `mediaRecycler` checks whether the detached row's `player_container` is the parent of the player, and calls `releaseVideoView` if it is. Fullscreen is excluded, because a relayout caused by rotation could detach the row while the user is watching. The remaining corner is a row that gets recycled during fullscreen. I accept that, since stopping a fullscreen video without a user action would be worse.

`mResumeFile` needs a clear lifetime. `startPlay` clears it, whether the call comes from a tap or from `resume`, so an old request cannot come back later. `onPause` only sets it when playback is active, so a request that is still waiting for the scan survives a second trip to the background. The idle branch and `releaseVideoView` both clear `mCurFile`, which keeps it in step with `mCurPos`.

Tests should pin down the outcomes per state: a playing file continues at its stored position, while paused and finished files do not start on return. They should also check that a finished file starts from 0 on the next tap, and that switching from one row to another and back continues the first file. Recreating the activity with a slow scan should cover the wait for `setList`. Scrolling the playing row off the list should leave no row holding the player.

@@ -2,9 +2,10 @@
  * Lists the audio and video files of an APK whose path arrives in the "apkPath" extra, and plays
  * them inline in a list. The file scan runs on the IO dispatcher, and the adapter is filled on the
  * main thread afterwards. A single VideoView is shared by all rows: each play moves it into the
- * tapped row's container. mCurPos holds the playing row, and mLastPos holds the row that was
- * playing when the player last went idle. onResume uses mLastPos together with currentFile and
- * currentView to restart that video after onPause released it.
+ * tapped row's container. mCurPos and mCurFile describe the playing row, and mProgress keeps the
+ * position each file had reached when the player was released. If a file was still running in
+ * onPause, mResumeFile names it, and onResume continues it in its own row. mProgress and
+ * mResumeFile are also written to the instance state, so they survive a recreated activity.
  */
 package com.garlelor.apkanaly.activity
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,19 +40,27 @@
 
     private val mAdapter = MediaAdapter()
     /**
-     * -1 means no row is playing; mLastPos starts at -1 too, so resume does nothing until a video
-     * has once reached the idle state.
+     * The row and file in the player; -1 and null mean no row is playing.
      */
     private var mCurPos = -1
-    private var mLastPos = mCurPos
+    private var mCurFile: File? = null
+    /**
+     * The last state reported by the player.
+     */
+    private var mPlayState = BaseVideoView.STATE_IDLE
     private var mVideoView: VideoView? = null
     private var mController: StandardVideoController? = null
     private var mTitleView: TitleView? = null
     /**
-     * The file and container of the last tapped row, kept only so that resume can replay them.
-     */
-    private var currentFile: File? = null
-    private var currentView: FrameLayout? = null
+     * Playback position in milliseconds by file path. A Bundle, so that it can go into the
+     * instance state as it is.
+     */
+    private val mProgress = Bundle()
+    /**
+     * The file that was still running in onPause and has not been continued yet.
+     */
+    private var mResumeFile: File? = null
+    private var mInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,23 @@
         initVideoView()
         binding.mediaRecycler.apply {
             adapter = mAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The row view will be reused for another file, so the video must not stay in
+                    // it. In fullscreen the row may be detached while the video is being watched.
+                    val container: FrameLayout? = view.findViewById(R.id.player_container)
+                    if (container != null && mVideoView?.parent == container && !mVideoView!!.isFullScreen) {
+                        releaseVideoView()
+                    }
+                }
+            })
+        }
+        if (savedInstanceState != null) {
+            mResumeFile = savedInstanceState.getString(KEY_RESUME_PATH)?.let { File(it) }
+            savedInstanceState.getBundle(KEY_PROGRESS)?.let { mProgress.putAll(it) }
         }
         // The loading layout stays until setList runs; if apkPath is null or the file does not
         // exist, the list is set empty.
@@ -82,16 +109,17 @@
                 }
             }
             mAdapter.setList(beans)
+            // After a recreation onResume runs before the files are known, so try again here.
+            if (mInForeground) {
+                resume()
+            }
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val file = adapter.data[position] as File
             when (view.id) {
                 R.id.player_container -> {
-                    // Stored before startPlay so that a later resume can replay this row.
-                    currentFile = file
-                    currentView = view as FrameLayout
-                    startPlay(position, file, view)
+                    startPlay(position, file, view as FrameLayout)
                 }
                 R.id.media_action -> {
                     // Every media_action tap goes through shareImage, whatever the file's media
@@ -107,6 +135,7 @@
         if (mCurPos == position) return
         if (mVideoView == null) return
         if (mCurPos != -1) {
+            // This also records how far the previous file got.
             releaseVideoView()
         }
         mVideoView!!.setUrl(file.path)
@@ -119,6 +148,9 @@
         // earlier children first.
         view.addView(mVideoView, 0)
         //播放之前将VideoView添加到播放列表对应位置
+        mCurFile = file
+        // Whatever was waiting to be continued is either this file or replaced by it.
+        mResumeFile = null
         mVideoView!!.start()
         mCurPos = position
     }
@@ -127,13 +159,22 @@
         mVideoView = VideoView(this)
         mVideoView!!.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
-                //播放器回到空闲状态时，将当前的VideoView移除并记录位置
-                if (playState == BaseVideoView.STATE_IDLE) {
-                    Utils.removeViewFormParent(mVideoView)
-                    // The row is saved before mCurPos is cleared, so resume still knows which row
-                    // to restart.
-                    mLastPos = mCurPos
-                    mCurPos = -1
+                mPlayState = playState
+                when (playState) {
+                    BaseVideoView.STATE_PREPARED -> {
+                        val progress = mProgress.getLong(mCurFile?.path)
+                        if (progress > 0) {
+                            mVideoView!!.seekTo(progress)
+                        }
+                    }
+                    // A finished file starts from the beginning the next time.
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> mProgress.remove(mCurFile?.path)
+                    //播放器回到空闲状态时，将当前的VideoView移除
+                    BaseVideoView.STATE_IDLE -> {
+                        Utils.removeViewFormParent(mVideoView)
+                        mCurPos = -1
+                        mCurFile = null
+                    }
                 }
             }
         })
@@ -152,17 +193,54 @@
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+        // A paused or finished video is not continued on return. A file still waiting for the
+        // scan keeps waiting.
+        if (isPlaybackActive()) {
+            mResumeFile = mCurFile
+        }
         releaseVideoView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_PATH, mResumeFile?.path)
+        outState.putBundle(KEY_PROGRESS, mProgress)
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        return when (mPlayState) {
+            BaseVideoView.STATE_PREPARING,
+            BaseVideoView.STATE_PREPARED,
+            BaseVideoView.STATE_PLAYING,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED -> true
+            else -> false
+        }
+    }
+
+    private fun saveProgress() {
+        val file = mCurFile ?: return
+        // In the other states the player has no useful position, so an earlier one is kept.
+        when (mPlayState) {
+            BaseVideoView.STATE_PLAYING,
+            BaseVideoView.STATE_PAUSED,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED -> mProgress.putLong(file.path, mVideoView!!.currentPosition)
+        }
     }
 
     private fun releaseVideoView() {
         if (mVideoView == null) {
             return
         }
+        // The position can only be read before the release.
+        saveProgress()
         mVideoView!!.release()
         if (mVideoView!!.isFullScreen) {
             mVideoView!!.stopFullScreen()
         }
+        mCurFile = null
         // Resetting mCurPos lets the same row be started again by a later tap or by resume.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mCurPos = -1
@@ -180,12 +258,37 @@
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         resume()
     }
 
     private fun resume() {
-        if (mLastPos == -1) return
-        if (currentFile == null || currentView == null) return
-        startPlay(mLastPos, currentFile!!, currentView!!)
+        val file = mResumeFile ?: return
+        // -1 while the scan is still running, or if the file is no longer in the list.
+        val position = mAdapter.data.indexOf(file)
+        if (position == -1) return
+        val container = findContainer(position)
+        if (container != null) {
+            startPlay(position, file, container)
+            return
+        }
+        // The row has no view yet, so bring it on screen and start after the layout.
+        binding.mediaRecycler.scrollToPosition(position)
+        binding.mediaRecycler.post {
+            // The user may have left or tapped another row in the meantime.
+            if (mInForeground && mResumeFile == file) {
+                findContainer(position)?.let { startPlay(position, file, it) }
+            }
+        }
+    }
+
+    private fun findContainer(position: Int): FrameLayout? {
+        val row = binding.mediaRecycler.layoutManager?.findViewByPosition(position)
+        return row?.findViewById(R.id.player_container)
+    }
+
+    private companion object {
+        const val KEY_RESUME_PATH = "resumePath"
+        const val KEY_PROGRESS = "progress"
     }
 }
